Several map component tests make page-facing calls where a broken call would go unnoticed. The remove-all calls for polygons and circles run when none are left, five interface switches are all set to the same value and read back together, traffic is only ever turned on, and the maximum zoom is never set on an untouched map. Coordinate conversion is said to cover each item but is tried with one. Each of these calls should be proven on its own, so a dead or miswired one fails with a clear cause. No existing check may be lost.

The overlay test is where the weakness is clearest. It draws two polylines, one polygon, one valid circle and one circle without a radius. It removes one polyline, the polygon and the circle by id, and only then calls removeAllPolylines, removeAllPolygons and removeAllCircles. By that point a single polyline is left. The last two calls have nothing to act on, and the final count of four removals is correct whether they work or not.

Suppose removeAllPolygons does nothing at all. Under the present lines removedOverlays holds the first polyline, p, c and then the second polyline, so the size is 4 and the test passes. If I draw polygons p and q, remove p by id and then call removeAllPolygons, a working call gives two entries of kind Polygon. The dead call leaves one, and the comparison fails right after the call that is at fault.

So I want one test per overlay kind, each with two overlays, so that something is left for the remove-all step. The polyline test keeps all its present checks: the points, the width, the dotted flag, the zIndex and the second line's points. For circles I use radii 80 and 90, because the radius says which circle went first. For polygons I only check the kind and that the two removed objects are different ones. The present lines never read anything back from a polygon, and I don't want to rely on the shadow supporting that. A polygon test therefore can't say which of the two went first, and I accept that limit.

Separating the kinds carries a risk: a removal that reaches across kinds would no longer meet any other kind on the map. I cover that with a test that draws one polyline, one polygon and one circle, then clears circles, polygons and polylines in that order. After each step it compares the full list of removed kinds. A removeAllCircles that also cleared the polygon would show up at the first comparison.

The circle without a radius deserves its own case too. Today its message is checked, and the fact that it is never drawn follows only indirectly from the total of four. On its own, I can check the message, call removeAllCircles and require that nothing was removed, which says the same thing directly.

The interface switches have a different fault. Rotate, tilt, scroll, zoom gestures and zoom buttons are all set to false, and scale, compass and the location button are all set to true, before one list of eight booleans is compared. If enableRotateGesture changed the tilt setting and enableTiltGesture the rotate setting, both would still end up false and the list would match. And when the list does not match, the failure shows a row of booleans without names.

I would rather take each switch through both values and compare every setting after each step. With the same swap, checking rotate on its own ends in a mismatch. Either the first step leaves rotate off when it should be on, or the off step turns tilt off while rotate stays on. The starting values don't matter, since the expected map is the state read just before the call with one entry replaced. The failure message carries the name and the value, for example rotate=false.

An alternative is to give neighbouring switches different values in the present single call sequence. That separates some pairs but not all eight, and it still says nothing about whether a switch can go back. Sixteen short steps cost a few more rounds of settle(), which I find acceptable. The requirement that the other seven settings stay put is stricter than anything checked today. The component probably forwards each call to a single setter, but this has to be confirmed by running the tests.

Traffic has the same one-way gap: showTraffic(true) is called and sdk.traffic is read, while turning it off is never tried. A call that ignored its argument would pass. Checking true and then false closes that. hideLogo is only called today, with nothing read back, so I keep it as a call that has to run and say so in a comment instead of pretending it is verified.

The zoom limit test claims that limits may be set alone, yet max is only ever set after min has been set to 5. If a lone max reset the minimum on an untouched map, nothing would notice. A case that reads the map's own minimum, sets max to 12 and expects that minimum together with 12 fills the gap. The existing sequence stays as it is, because it also shows that the empty object leaves 5 and 12 alone.

For coordinates, the test name promises that each item is converted, but both valid calls pass an array of one and read it with single(). A conversion that only handled the first item would pass. With two items, x and y of 10, 20 and then 1, 2, I expect two results in the same order, each with 0.0 for lat and lng as the conversions give here. I convert the parsed array to a plain Kotlin list before mapping over it, so the test doesn't depend on what the array type itself offers.

The incomplete items move to their own test, where the event list has to be empty after each call. That is more direct than concluding it from a total of two events. The screen point call today receives only the incomplete item, so it doesn't show that a complete item before it is held back as well. I keep that call and also pass a complete item followed by one without lng.

Tile removal is checked with a single overlay, so a call that ignored the id would pass as long as it removed something. Two overlays, t1 and t2, removed one after the other, show that each call takes exactly one and that the two are different objects. The file lookup test keeps its subject: the tile's own file, then default.png, then no bytes. In the removal test I ask for the external directory first, since the overlay names it and it probably should exist by then.

The list of removed kinds is now needed in several tests and is already written out in the unload test, so one small helper serves them all, with the unload comparison unchanged. The only new import is assertNotSame. I use identity there because it doesn't depend on how the SDK classes implement equality. The test for map types and languages gets a name that matches what it still covers, and nothing in the component has to change.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -166,6 +167,35 @@
 	 */
 	private fun iconSize(marker: Marker) = marker.icons.single().let { "${it.width}x${it.height}" }
 
+	/** The kinds of the overlays removed so far, in the order of their removal. */
+	private fun removedKinds() = removedOverlays.map { it.javaClass.simpleName }
+
+	/** The on/off settings the page can change, as the map's real UiSettings reports them. */
+	private fun switches() = map.uiSettings.let {
+		mapOf(
+			"scale" to it.isScaleControlsEnabled,
+			"rotate" to it.isRotateGesturesEnabled,
+			"tilt" to it.isTiltGesturesEnabled,
+			"scroll" to it.isScrollGesturesEnabled,
+			"zoom" to it.isZoomGesturesEnabled,
+			"zoomButtons" to it.isZoomControlsEnabled,
+			"compass" to it.isCompassEnabled,
+			"myLocationButton" to it.isMyLocationButtonEnabled)
+	}
+
+	/**
+	 * Turns one switch on and then off. Each time the named setting has to follow, and the other
+	 * seven have to stay as they were.
+	 */
+	private fun checkSwitch(name: String, set: (Boolean) -> Unit) {
+		for (on in listOf(true, false)) {
+			val expected = switches() + (name to on)
+			set(on)
+			settle()
+			assertEquals("$name=$on", expected, switches())
+		}
+	}
+
 	@Test
 	fun loadSetsTheListenersAndUnloadRemovesAndReleasesEverything() {
 		// Loading registers these four listeners; the screenshot listener only appears once
@@ -188,7 +218,7 @@
 
 		assertTrue(marker.isRemoved)
 		assertTrue(component.markersCache.isEmpty())
-		assertEquals(setOf("Polyline", "Polygon", "Circle"), removedOverlays.map { it.javaClass.simpleName }.toSet())
+		assertEquals(setOf("Polyline", "Polygon", "Circle"), removedKinds().toSet())
 		assertNull(sdk.listeners["markerClick"])
 		assertNull(sdk.listeners["markerDrag"])
 		// A listener that was dropped by unload must stay silent even if the SDK still calls it.
@@ -350,37 +380,88 @@
 	}
 
 	@Test
-	fun overlaysAreDrawnFromLngLatPointsAndRemovedByIdOrAll() {
-		// The two polylines share id l; the last circle lacks a radius, so it only logs.
+	fun polylinesAreDrawnFromLngLatPointsAndRemovedByIdOrAll() {
+		// The two polylines share id l, so the removal by id takes only the first of them.
 		component.drawPolyline("""{"id":"l","points":["120,30","121,31"],"width":6,"color":"#FF0000","isDottedLine":true,"zIndex":2,"texture":"${base64Png(4, 4)}"}""")
 		component.drawPolyline("""{"id":"l","points":["122,32","123,33"]}""")
-		component.drawPolygon("""{"id":"p","points":["120,30","121,31","122,30"],"fillColor":"#2200FF00"}""")
-		component.drawCircle("""{"id":"c","lat":30,"lng":120,"radius":80,"zIndex":5}""")
-		component.drawCircle("""{"id":"noRadius","lat":30,"lng":120}""")
-		settle()
-		assertTrue(logged("drawCircle需要传入lat, lng, radius参数"))
+		settle()
 
 		component.removePolyline("""{"id":"l"}""")
-		component.removePolygon("""{"id":"p"}""")
-		component.removeCircle("""{"id":"c"}""")
-		settle()
-		// The first three removals are the first polyline with id l, then p, then c, in that
-		// order.
-		val (line, _, circle) = removedOverlays
-		line as Polyline
+		settle()
+		val line = removedOverlays.single() as Polyline
 		// Points are given as "lng,lat", so "120,30" becomes LatLng(30, 120).
 		assertEquals(listOf(LatLng(30.0, 120.0), LatLng(31.0, 121.0)), line.points)
 		assertEquals(listOf<Any>(6f, true, 2f), listOf(line.width, line.isDottedLine, line.zIndex))
-		assertEquals(80.0, (circle as Circle).radius, 0.0)
 
 		component.removeAllPolylines()
+		settle()
+		// The second polyline was left for the remove-all call, which makes two removals in all.
+		assertEquals(listOf(LatLng(32.0, 122.0), LatLng(33.0, 123.0)), (removedOverlays.single { it is Polyline && it != line } as Polyline).points)
+		assertEquals(2, removedOverlays.size)
+	}
+
+	@Test
+	fun polygonsAreRemovedByIdOrAll() {
+		// The removal by id takes one polygon and leaves the other for removeAllPolygons.
+		component.drawPolygon("""{"id":"p","points":["120,30","121,31","122,30"],"fillColor":"#2200FF00"}""")
+		component.drawPolygon("""{"id":"q","points":["123,30","124,31","125,30"]}""")
+		settle()
+
+		component.removePolygon("""{"id":"p"}""")
+		settle()
+		assertEquals(listOf("Polygon"), removedKinds())
+
 		component.removeAllPolygons()
+		settle()
+		assertEquals(listOf("Polygon", "Polygon"), removedKinds())
+		assertNotSame(removedOverlays[0], removedOverlays[1])
+	}
+
+	@Test
+	fun circlesAreRemovedByIdOrAll() {
+		// The radius tells which of the two circles was removed.
+		component.drawCircle("""{"id":"c","lat":30,"lng":120,"radius":80,"zIndex":5}""")
+		component.drawCircle("""{"id":"d","lat":31,"lng":121,"radius":90}""")
+		settle()
+
+		component.removeCircle("""{"id":"c"}""")
+		settle()
+		assertEquals(80.0, (removedOverlays.single() as Circle).radius, 0.0)
+
 		component.removeAllCircles()
 		settle()
-		// Only the second polyline was left for the remove-all calls, which makes four removals in
-		// all.
-		assertEquals(listOf(LatLng(32.0, 122.0), LatLng(33.0, 123.0)), (removedOverlays.single { it is Polyline && it != line } as Polyline).points)
-		assertEquals(4, removedOverlays.size)
+		assertEquals(2, removedOverlays.size)
+		assertEquals(90.0, (removedOverlays[1] as Circle).radius, 0.0)
+	}
+
+	@Test
+	fun aCircleWithoutARadiusOnlyLogs() {
+		component.drawCircle("""{"id":"noRadius","lat":30,"lng":120}""")
+		settle()
+		assertTrue(logged("drawCircle需要传入lat, lng, radius参数"))
+
+		// Nothing was drawn, so there is nothing to remove.
+		component.removeAllCircles()
+		settle()
+		assertTrue(removedOverlays.isEmpty())
+	}
+
+	@Test
+	fun removingAllOfOneOverlayKindLeavesTheOtherKinds() {
+		component.drawPolyline("""{"id":"l","points":["120,30","121,31"]}""")
+		component.drawPolygon("""{"id":"p","points":["120,30","121,31","122,30"]}""")
+		component.drawCircle("""{"id":"c","lat":30,"lng":120,"radius":50}""")
+		settle()
+
+		component.removeAllCircles()
+		settle()
+		assertEquals(listOf("Circle"), removedKinds())
+		component.removeAllPolygons()
+		settle()
+		assertEquals(listOf("Circle", "Polygon"), removedKinds())
+		component.removeAllPolylines()
+		settle()
+		assertEquals(listOf("Circle", "Polygon", "Polyline"), removedKinds())
 	}
 
 	@Test
@@ -403,10 +484,24 @@
 		assertArrayEquals(fallback, provider.getTile(0, 0, 1).data)
 		File(dir, "default.png").delete()
 		assertEquals(0, provider.getTile(0, 0, 1).data.size)
+	}
+
+	@Test
+	fun tileOverlaysAreRemovedOneByOneById() {
+		// Both overlays name this directory, so it is created before they are added.
+		activity.getExternalFilesDir("tiles")
+		component.addTileOverlay("""{"dir":"tiles","width":256,"id":"t1","zIndex":4}""")
+		component.addTileOverlay("""{"dir":"tiles","width":256,"id":"t2","zIndex":5}""")
+		settle()
+		assertEquals(2, sdk.tileOverlays.size)
 
 		component.removeTileOverlay("""{"id":"t1"}""")
 		settle()
 		assertTrue(removedOverlays.single() is TileOverlay)
+		component.removeTileOverlay("""{"id":"t2"}""")
+		settle()
+		assertEquals(listOf("TileOverlay", "TileOverlay"), removedKinds())
+		assertNotSame(removedOverlays[0], removedOverlays[1])
 	}
 
 	@Test
@@ -459,6 +554,15 @@
 		assertEquals(40f, tilt.tilt)
 		assertEquals(LatLngBounds(LatLng(30.0, 120.0), LatLng(31.0, 121.0)), bounds.bounds)
 		assertEquals(listOf(10, 0, 20, 0), listOf(bounds.paddingLeft, bounds.paddingRight, bounds.paddingTop, bounds.paddingBottom))
+	}
+
+	@Test
+	fun aMaxZoomLevelOnAnUntouchedMapLeavesTheMin() {
+		// No min was set before, so min has to stay at the map's own value.
+		val min = map.minZoomLevel
+		component.setMinAndZoomLevel("""{"max":12}""")
+		settle()
+		assertEquals(listOf(min, 12f), listOf(map.minZoomLevel, map.maxZoomLevel))
 	}
 
 	@Test
@@ -499,28 +603,40 @@
 	}
 
 	@Test
-	fun coordinatesAreAddedToEachItemAndABadItemStopsTheCall() {
+	fun coordinatesAreAddedToEachItem() {
 		// Each item gets the converted coordinates added beside its own, and here the conversions
-		// give zeros. An item that lacks a field logs and stops its whole call, so the last two
-		// calls emit nothing.
-		component.getLngLatByScreenPoint("""[{"x":10,"y":20}]""")
-		component.getScreenPointByLngLat("""[{"lat":30,"lng":120}]""")
+		// give zeros. The items come back in the order given.
+		component.getLngLatByScreenPoint("""[{"x":10,"y":20},{"x":1,"y":2}]""")
+		component.getScreenPointByLngLat("""[{"lat":30,"lng":120},{"lat":31,"lng":121}]""")
+		settle()
+
+		val latLngs = JSON.parseArray(event("latLngByscreenPointRes"))!!.toList().map { it as UTSJSONObject }
+		// x and y keep the integers given, while lat and lng come back as doubles.
+		assertEquals(listOf(listOf(10, 20, 0.0, 0.0), listOf(1, 2, 0.0, 0.0)),
+			latLngs.map { item -> listOf("x", "y", "lat", "lng").map { item[it] } })
+		val points = JSON.parseArray(event("screenPointByLngLatRes"))!!.toList().map { it as UTSJSONObject }
+		assertEquals(listOf(listOf(30, 120, 0, 0), listOf(31, 121, 0, 0)),
+			points.map { item -> listOf("lat", "lng", "x", "y").map { item[it] } })
+		assertEquals(2, events.size)
+	}
+
+	@Test
+	fun anItemThatLacksACoordinateStopsTheWholeCall() {
+		// The complete item before the bad one is not sent either.
 		component.getLngLatByScreenPoint("""[{"x":1,"y":2},{"x":3}]""")
+		settle()
+		assertTrue(logged("getLngLatByScreenPoint方法需要参数lat和lng"))
+		assertTrue(events.isEmpty())
+
 		component.getScreenPointByLngLat("""[{"lat":30}]""")
-		settle()
-
-		val latLng = JSON.parseArray(event("latLngByscreenPointRes"))!!.single() as UTSJSONObject
-		// x and y keep the integers given, while lat and lng come back as doubles.
-		assertEquals(listOf(10, 20, 0.0, 0.0), listOf("x", "y", "lat", "lng").map { latLng[it] })
-		val point = JSON.parseArray(event("screenPointByLngLatRes"))!!.single() as UTSJSONObject
-		assertEquals(listOf(30, 120, 0, 0), listOf("lat", "lng", "x", "y").map { point[it] })
-		assertEquals(2, events.size)
-		assertTrue(logged("getLngLatByScreenPoint方法需要参数lat和lng"))
+		component.getScreenPointByLngLat("""[{"lat":30,"lng":120},{"lat":31}]""")
+		settle()
 		assertTrue(logged("getScreenPointByLngLat方法需要参数lat和lng"))
-	}
-
-	@Test
-	fun mapSettingsReachTheMap() {
+		assertTrue(events.isEmpty())
+	}
+
+	@Test
+	fun mapTypeAndLanguageReachTheMap() {
 		// The names are given in mixed case, so the test expects matching to ignore case; the
 		// names map to types 1 to 6.
 		val types = mapOf("NORMAL" to 1, "satellite" to 2, "Night" to 3, "navi" to 4, "bus" to 5, "naviNight" to 6)
@@ -536,25 +652,33 @@
 		assertEquals("en", sdk.language)
 		component.changeLanguage("""{"switchToLanguage":"中"}""")
 		assertEquals("zh_cn", sdk.language)
-		// Traffic is recorded by the shadow; the remaining settings land in the real UiSettings,
-		// which are read back below.
+	}
+
+	@Test
+	fun trafficIsShownAndHidden() {
+		// Traffic is recorded by the shadow.
 		component.showTraffic(true)
+		settle()
+		assertTrue(sdk.traffic)
+		component.showTraffic(false)
+		settle()
+		assertFalse(sdk.traffic)
+	}
+
+	@Test
+	fun eachSwitchChangesOnlyItsOwnUiSetting() {
+		// Nothing is read back for the logo, so hideLogo only has to run.
 		component.hideLogo()
-		component.showScaleSize(true)
-		component.enableRotateGesture(false)
-		component.enableTiltGesture(false)
-		component.enableScrollGesture(false)
-		component.enableZoomGesture(false)
-		component.showZoomBtn(false)
-		component.showCompassBtn(true)
-		component.showMyLocationBtn(true)
-		settle()
-
-		assertTrue(sdk.traffic)
-		val ui = map.uiSettings
-		assertEquals(listOf(true, false, false, false, false, false, true, true), listOf(ui.isScaleControlsEnabled, ui.isRotateGesturesEnabled,
-			ui.isTiltGesturesEnabled, ui.isScrollGesturesEnabled, ui.isZoomGesturesEnabled, ui.isZoomControlsEnabled, ui.isCompassEnabled,
-			ui.isMyLocationButtonEnabled))
+		settle()
+
+		checkSwitch("scale") { component.showScaleSize(it) }
+		checkSwitch("rotate") { component.enableRotateGesture(it) }
+		checkSwitch("tilt") { component.enableTiltGesture(it) }
+		checkSwitch("scroll") { component.enableScrollGesture(it) }
+		checkSwitch("zoom") { component.enableZoomGesture(it) }
+		checkSwitch("zoomButtons") { component.showZoomBtn(it) }
+		checkSwitch("compass") { component.showCompassBtn(it) }
+		checkSwitch("myLocationButton") { component.showMyLocationBtn(it) }
 	}
 
 	@Test
